When a case file is malformed, this case screen fails without saying why. Every error is only printed with a stack trace that has no context. Pressing "Yes" on the finish dialog can do nothing at all if the case's "correct" list is short. An examination image that is too small just leaves a blank area. Extra investigations or treatments quietly land in the wrong scoring slots. Case authors need log output that names the case file and the exact mismatch, plus a per-slot record of how the score was reached. Nothing the player sees should change.

The activity loads one case JSON through CaseManager and builds the screen from it. It later scores the player's choices in showResults. Every failure along that path ends in a bare e.printStackTrace(): the outer setup try, the examination image try, the investigation dialog, the perform button listener and the scoring method. None of those traces says which case file was being played. None says which key or slot was at fault. The class logs nothing on the normal path either, so there is no record of what was loaded or how a score came out.

Several of these silent failures come straight from the shape of the data. showResults walks eight slots and calls correctChoices.getString(i) for each one. If a case lists only six entries under "correct", getString(6) throws a JSONException. It is caught at the bottom of showResults and printed. The player has pressed "Yes" on "Are you really finished?" and nothing happens, because startActivity and finish are never reached. The trace shows an index error from the JSON library, but not the case or the fact that the list is short.

The slot layout has a similar trap. Investigations use slots 0 to 3 and treatments use slots 4 to 7, in a fixed eight-slot array. The loader does not check the counts. A case with five investigations sets selectedOptions[4] when the fifth one is performed. showResults then overwrites slot 4 with the first treatment toggle, so the performed investigation is lost from the score with no sign anywhere. A case with five management options makes selectedOptions[i+4] throw at i = 4 during scoring, with the same silent result as a short "correct" list. A case with nine investigations throws during onCreate. The outer catch then prints it and leaves the treatments table empty.

The examination image is the third quiet case. The crop takes a 320 by 325 region from y = 65, so the source must be at least 320 wide and 390 tall. If the file is missing, BitmapDrawable gives a null bitmap and createBitmap throws. If the file is smaller, createBitmap throws an IllegalArgumentException. Either way the image stays blank and only a generic trace remains.

I want each of these conditions to produce a log line through android.util.Log. Each line should name the case filename and state the concrete mismatch. The player's experience must stay exactly as it is. Log is part of the platform, so the only new import is android.util.Log, and I add a private TAG constant so every message shares one tag. I keep the tag private and local to this class. Nothing outside depends on it.

I considered simply replacing each printStackTrace with Log.e and stopping there. That puts the traces under a tag, but it still leaves the reader to work out a short "correct" list or an oversized table from a bare index exception. So the catch blocks get messages with context, and I also add checks that spot the known bad shapes before they blow up. Those checks only log; they do not guard or return. The exceptions still happen where they happen today and are still caught by the same blocks. The control flow therefore stays the same: the same tables are filled or left empty, and the same dialogs and screens appear.

At load time I log whether CaseManager returned anything for the filename. A null case makes caseData.getString throw a NullPointerException inside the outer try, which is caught there as before. The error line saying that no case data was loaded for that filename makes the later trace easy to read. After each table array is created, I log how many investigations and management options the case has. I warn when either count is above 4, because that is where the slot sharing breaks. The comment above the outer try says such errors are "only printed"; I mend it to say they are logged, since that becomes the truth.

For the examination image I take bm.getBitmap() into a local first. I log a warning when it is null, or when it is narrower than 320 or shorter than 390, giving the actual size. I then pass the same local to createBitmap, which is exactly the value the old call received. The catch logs a warning naming the case instead of printing. For example, a 320 by 240 examination image fails today with only a library message. With the change, the log also says the image is 320x240, smaller than the 320x390 needed for the crop, followed by the caught exception with the filename.

The investigation dialog's catch and the perform button listener's catch both get Log.e messages naming the investigation index and the case. When an investigation is marked performed, a debug line records the slot that was set. The javadoc still holds: the dialog failure is caught before the icon and flag change, so both still change.

In showResults I check the length of "correct" against selectedOptions.length before the loop. If it is short I log an error giving both numbers. The loop still runs and still throws at the first missing index, as today. Inside the loop I warn when a label is none of essential, relevant or irrelevant. Such labels fall into the "anything else" branches, which is legitimate but also exactly what a typo like "Essential" would do. After each slot I log, at debug level, whether it was chosen, its label and whether it counted as positive. After the tally I log the score and the answer string, just before Analytics.sendResults. The final catch logs an error naming the case, instead of printing.

Here is one case worked through. Six entries in "correct", four investigations and four treatments. Today, pressing "Yes" prints a JSONException and nothing else. With the change, the log first shows the error that the case has 6 entries in "correct" but 8 are scored. Then come debug lines for slots 0 to 5, then the error "Could not score case" with the same exception attached. The screen still stays where it is.

A well-formed case whose result is six positive slots, a skipped essential and a skipped relevant scores 5, exactly as the existing comment describes. The new lines only add eight slot records and an info line saying the case scored 5 (satisfactorily). Then Results starts as before with the same extras.

Edge cases are few because the checks only read. selectedOptions.length is 8 by construction, so comparing against it matches the loop bound without adding a second literal. The count warnings use the same 4 that the slot split in the field comment implies. The per-slot debug line reads selectedOptions[i] and correct, both already in scope. The string concatenations cannot throw. The image check reads width and height only when the bitmap is non-null.

A test should confirm that behaviour is unchanged and that the messages appear. With a Robolectric-built activity on a case whose "correct" list is short, finishing must leave the activity unfinished and start no Results intent, as today. The shadow log should then hold the error naming that filename. With a complete case, the started intent must carry the same score, results and choices extras as before. The log should hold the info line with that score. A case with five management options should produce the warning at creation time.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class Play extends Activity implements AdWhirlLayout.AdWhirlInterface {
+
+	// Log tag for every message from the case screen.
+	private static final String TAG = "Play";
 
 	/**
 	 * Indexes 0–3 are the tab buttons that pair with caseViews and the drawable arrays; index 4 is
@@ -163,9 +167,14 @@
 				
 		// The same filename is forwarded to Results when the case ends.
 		caseData = CaseManager.getCase(filename);
+		if(caseData == null) {
+			Log.e(TAG, "No case data loaded for filename " + filename);
+		} else {
+			Log.d(TAG, "Loaded case " + filename);
+		}
 		
 		// A missing key or JSON error stops the rest of the setup at that point and is only
-		// printed, so the tables after it can stay empty.
+		// logged, so the tables after it can stay empty.
 		try {
 			Analytics.sendPlay(caseData.getString("name"));
 			
@@ -178,20 +187,32 @@
 			try {
 				ImageView examine_image = (ImageView) findViewById(R.id.examineImage);
 				BitmapDrawable bm = new BitmapDrawable(CaseManager.PATH+caseData.getString("examine_image"));
+				Bitmap source = bm.getBitmap();
+				if(source == null) {
+					Log.w(TAG, "Examination image could not be decoded: " + CaseManager.PATH + caseData.getString("examine_image"));
+				} else if(source.getWidth() < 320 || source.getHeight() < 390) {
+					Log.w(TAG, "Examination image is " + source.getWidth() + "x" + source.getHeight()
+							+ ", smaller than the 320x390 needed for the crop");
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(1f, 325f/480f);
 				// Crops a 320×325 region starting 65 px down, then scales its height by 325/480: 325 ×
 				// 325/480 ≈ 220, giving about 320×220. The source must be at least 320 wide and 390
 				// tall. Otherwise the image stays empty and the tables below are still filled.
-				Bitmap resizedBitmap = Bitmap.createBitmap(bm.getBitmap(), 0, 65, 320, 325, matrix, true);
+				Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 65, 320, 325, matrix, true);
 				examine_image.setImageBitmap(resizedBitmap);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Examination image left empty for case " + filename, e);
 			}
 
 			// investigations
 			final JSONArray investigations = caseData.getJSONArray("investigations");
 			investigationButtons = new ImageButton[investigations.length()];
+			Log.d(TAG, "Case " + filename + " has " + investigations.length() + " investigations");
+			if(investigations.length() > 4) {
+				Log.w(TAG, "Case " + filename + " lists " + investigations.length()
+						+ " investigations but only slots 0-3 are reserved for them");
+			}
 			
 			for(int i=0; i<investigations.length(); i++) {
 				selectedOptions[i]=false;
@@ -222,7 +243,7 @@
 						try {
 							showInvestigation(index, investigations.getJSONObject(index));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open investigation " + index + " of case " + filename, e);
 						}
 					}
 				});
@@ -235,6 +256,11 @@
 			// treatments
 			JSONArray treatments = caseData.getJSONArray("management");
 		    treatmentButtons = new ToggleButton[treatments.length()];
+			Log.d(TAG, "Case " + filename + " has " + treatments.length() + " management options");
+			if(treatments.length() > 4) {
+				Log.w(TAG, "Case " + filename + " lists " + treatments.length()
+						+ " management options but only slots 4-7 are reserved for them");
+			}
 			
 			for(int i=0; i<treatments.length(); i++) {
 				TableRow row = new TableRow(this);
@@ -256,7 +282,7 @@
 				treatmentsTable.addView(row);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up case " + filename, e);
 		}
 		
 	}
@@ -289,7 +315,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fill result of investigation " + investigationIndex + " of case " + filename, e);
 		}
 		
 		builder.setView(layout);
@@ -298,6 +324,7 @@
 		
 		investigationButtons[investigationIndex].setImageResource(R.drawable.view_result);
 		selectedOptions[investigationIndex] = true;
+		Log.d(TAG, "Investigation " + investigationIndex + " marked performed");
 	}
 
 	protected void changeView(int buttonClicked) {
@@ -331,6 +358,10 @@
 	protected void showResults() {
 		try {
 			JSONArray correctChoices = caseData.getJSONArray("correct");
+			if(correctChoices.length() < selectedOptions.length) {
+				Log.e(TAG, "Case " + filename + " has " + correctChoices.length() + " entries in \"correct\" but "
+						+ selectedOptions.length + " are scored");
+			}
 			
 			// The toggle states are read only here, so switching tabs never loses them.
 			for(int i=0; i<treatmentButtons.length; i++) {
@@ -346,6 +377,9 @@
 			// irrelevant or other, and the score ranges from −8 to 8.
 			for(int i=0; i<8; i++) {
 				String correct = correctChoices.getString(i);
+				if(!correct.equals("essential") && !correct.equals("relevant") && !correct.equals("irrelevant")) {
+					Log.w(TAG, "Slot " + i + " of case " + filename + " has unrecognised label \"" + correct + "\"");
+				}
 				boolean positiveResult = true;
 				if(selectedOptions[i]) {
 					if(correct.equals("essential")) {
@@ -372,6 +406,8 @@
 					}
 				}
 				results[i] = positiveResult;
+				Log.d(TAG, "Slot " + i + ": chosen=" + selectedOptions[i] + ", label=" + correct
+						+ ", positive=" + positiveResult);
 			}
 			
 			// send case stats
@@ -384,6 +420,7 @@
 				answer = "satisfactorily";
 			}
 			
+			Log.i(TAG, "Case " + filename + " scored " + score + " (" + answer + ")");
 			Analytics.sendResults(caseData.getString("name"), answer);
 			
 			// go to results screen
@@ -398,7 +435,7 @@
 			finish();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not score case " + filename, e);
 		}
 	}
 }
